The past-promotion test checks only the first countdown digit, and it reads it before the countdown has ticked. The digits may simply still be empty from the layout, so the test cannot catch a past end date that still shows numbers. All four digits should be checked after a tick.

The first test advances the main looper by one second before it reads the countdown. Its comment says this lets the countdown tick, so each digit view holds a single digit. That tells me the digit views probably get their text only on a tick.

The test `aPastPromotionEndBlanksTheCountdownAndItsTileSaysSo` does not do this. It calls `openHome()` and at once asserts that `home_time_first_textview` reads "". Before any tick that view is probably empty anyway. Suppose ad 123's `ad_code` is "2020-01-01 00:00" and the fragment wrongly shows "0" in every digit once it ticks. The current assertion still reads "" and passes. It also ignores the second, third and fourth digits, although the comment above it says the digits, plural, must stay empty.

The fix is to idle the main looper for one second, the same way the first test does. Then every digit the first test checks must read "". With the same past date and a wrong "0" display, the new check fails on the first digit. With a correct blank countdown, all four read "" after the tick and the test passes.

I could copy the four-id array literal from the first test into the third. Instead I lift it into one `COUNTDOWN_DIGITS` constant and loop over it in both tests. That way the "filled" check and the "blank" check always cover the same views, and a new digit view cannot be added to one test and forgotten in the other. The first test keeps its `\d` match per digit exactly as before.

The tile(2) click and the alert message check stay as they are. They come after the countdown check, so idling first does not change what they see.

@@ -42,6 +42,10 @@
      */
     private MainActivity mMain;
     private ListView mList;
+
+    /** The four digit views of the promotion countdown in row 1. */
+    private static final int[] COUNTDOWN_DIGITS = {R.id.home_time_first_textview, R.id.home_time_second_textview,
+            R.id.home_time_thirdly_textview, R.id.home_time_fourthly_textview};
 
     private void openHome() {
         mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -91,8 +95,7 @@
         // single digit.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View countdown = row(mList, 1);
-        for (int id : new int[] {R.id.home_time_first_textview, R.id.home_time_second_textview,
-                R.id.home_time_thirdly_textview, R.id.home_time_fourthly_textview}) {
+        for (int id : COUNTDOWN_DIGITS) {
             assertTrue(text(countdown, id).matches("\\d"));
         }
 
@@ -139,7 +142,13 @@
         // empty.
         mServer.mState.find("ads", "ad_id", 123).addProperty("ad_code", "2020-01-01 00:00");
         openHome();
-        assertEquals("", text(row(mList, 1), R.id.home_time_first_textview));
+        // The digits are filled on a tick, so the main looper is advanced one second first;
+        // otherwise they could be empty only because no tick has run yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View countdown = row(mList, 1);
+        for (int id : COUNTDOWN_DIGITS) {
+            assertEquals("", text(countdown, id));
+        }
         tile(2).performClick();
         assertEquals("很遗憾,促销已结束", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
